The wallet tests read the backend's withdrawal records in only one place. The other tests check that refused withdrawals leave the balance alone, but never that they leave no record. None covers a form that goes on to succeed after refusals, two withdrawals in one session, taking the whole balance, or a withdrawal by one rider touching another rider's record. A client that records refused attempts or writes to the wrong rider would pass today. The withdrawal tests should check the backend's withdrawal list after every success and every refusal, and cover these missing paths.

The file describes the backend's rider records as changing "only when a request succeeds", but most tests check only half of that promise. `withdrawalChecksTheAccountAmountAndServerRefusals` runs six refusals: no account, empty, zero, 150, 600 and a wrong password. It then asserts only that `balance("13800000001")` is still 500.0. `accountFromTheIntentIsUsedAndAClosedFormLeavesTheBus` and `channelFollowsSettingsNoPasswordWhenOffAndRecordsOpen` also check the balance alone. Only the first test reaches into `withdrawals`, and it does so with a long inline chain that reads element 0 without checking how many elements there are.

This leaves a real gap. Suppose the client sent a withdrawal that the server refused but still logged, or suppose the same tap submitted twice. The balance could still come out right while the record list is wrong. The first test would not notice a duplicate either, because it reads `get(0)` and never asks whether a `get(1)` exists. The withdrawal list is also what feeds the history page that the channel test opens, so a stray entry there is a visible fault.

I want one way to read that list, used everywhere. A `withdrawals(username)` helper next to `balance` is the natural fit: `balance` already reads the rider record for one field, and a sibling helper reads the other. The existing chain calls `getAsJsonArray("withdrawals")` directly. For a rider who has never withdrawn, the backend record may probably lack the field entirely, and then that call returns null. The helper should therefore return an empty `JsonArray` when the field is absent, so that "no withdrawals" reads as size 0 and not as a NullPointerException. This needs an import of `com.google.gson.JsonArray`. Gson is already in use through `JsonObject`, so this adds no new library.

A second helper, `lastWithdrawal`, returns the newest entry and fails with a message when there is none. I prefer "last" to "first": in tests that make several withdrawals, the newest is the one the step under test made. Where exactly one record exists, first and last are the same entry. The first test's check of `channel` and `companyId` therefore stays exactly as strong once I put an explicit size-1 assertion before it.

A third small helper asserts that an entry is an Alipay record for company "1". Several of the new checks need both values. The first test already establishes that a bound account gives `channel` "alipay" and `companyId` "1". I leave the first test's own two assertions written out as they are, so no existing check changes form.

In the first test, the refused 400 after the balance reloads currently ends with the "余额不足" toast and nothing more. I add three checks after it: the form is still on top, the backend balance is still 300.0, and there is still exactly one record. The refusal happens after the password dialog was answered, so this is the case where a server-side refusal could leave a trace, and it is worth pinning down.

In the refusals test, I extend the closing comment and add a size-0 check. Then I let the same form go on to succeed with 200 and the right password. Today nothing shows that six refusals in a row leave the form in a usable state. For example, the last attempt answered the dialog with an empty password. Under the new lines, a 200 withdrawal must then reach `TXSuccessActivity` with `tv_yue` "300.0", a backend balance of 300.0, and exactly one Alipay record. That proves the refusals added nothing and the success added one entry. `withdraw` retypes `et_many`, so whatever the field held before does not matter.

In the intent-started form, the "." refusal gets a size-0 check. The later success gets a size-1 check and a record check. The extras there carry `companyId` "1", so the record must show that company. The channel should be "alipay" as in the other tests, because the Alipay setting is at its default in that test. I merge the two spots into one edit because they are only four lines apart.

In the channel test, the second rider withdraws 100 of 200 with password checks off, and the form has switched to the Alipay label after binding. I add a check that the record says "alipay". I also check that the first rider, who never signed in here, still holds 500.0 with an empty list. This is the isolation check the file lacks: nothing today would fail if the backend call used the wrong session and charged another rider.

Two new tests cover paths that no current test reaches. The first takes the whole balance: 500 of 500. 500 is a multiple of 100 and not more than the balance, so every check the refusals test shows should let it through. Under the new test, `tv_money` reads "500" and `tv_yue` reads "0.0". The backend shows 0.0 and one record. After `btn_finish`, the balance screen shows "0.0", and the reopened form's hint is `can_turn_out` followed by " 0.0". This follows the same format the first test uses for "300.0". The test guards the boundary where amount equals balance, which a comparison written as `>=` in place of `>` would get wrong.

The second new test makes two withdrawals in one session: 200, then `btn_finish`, `btn_withdraw`, bind again, then 100. I rebind the same account the first test rebinds, so I rely on nothing new about the account form. The expected values follow from the arithmetic: 500 − 200 = 300 on the first success screen, then 300 − 100 = 200 on the second. The second success screen shows "100" and "200.0". The backend holds 200.0 and exactly two records, both Alipay for company "1". The second rider is untouched at 200.0 with no records. A duplicated submit would give three records or a balance of 100.0. A reload that failed to pick up the first withdrawal would show "400.0".

The record schema's amount field is not read anywhere in this file, so I do not assert on it. Order and amounts show up through the success screens and the balance instead. I also do not assert what the zero-balance form says when another withdrawal is attempted. The "0" message in the refusals test does not settle whether it depends on the typed amount or on the held balance.

For placement, I put the whole-balance test right after the intent test, inside the balance section. I put the two-withdrawal test at the end of that section, before the licence marker. No existing assertion is removed or loosened. Apart from comments, the only rewritten line is the inline lookup in the first test, which now goes through the helper and is preceded by a stricter size check.

@@ -37,6 +37,7 @@
 import com.eltalin.postman.activity.LoginActivityV2;
 import com.eltalin.postman.activity.MyLicenseActivity;
 import com.eltalin.postman.utils.SharePreferenceMethodUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -147,6 +148,28 @@
         return server.rider(username).get("balance").getAsDouble();
     }
 
+    /**
+     * The withdrawals in the backend's record, oldest first; a rider who has never withdrawn may
+     * have no such field, which reads as an empty list.
+     */
+    private JsonArray withdrawals(String username) {
+        JsonArray list = server.rider(username).getAsJsonArray("withdrawals");
+        return list == null ? new JsonArray() : list;
+    }
+
+    /** The newest withdrawal in the backend's record; fails when nothing has been recorded. */
+    private JsonObject lastWithdrawal(String username) {
+        JsonArray list = withdrawals(username);
+        assertFalse("no withdrawal recorded for " + username, list.size() == 0);
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /** A record made through the bound Alipay account of the first company. */
+    private static void assertAlipayRecord(JsonObject w) {
+        assertEquals("alipay", w.get("channel").getAsString());
+        assertEquals("1", w.get("companyId").getAsString());
+    }
+
     // ------------------------------------------------------------------ balance and withdrawal
 
     @Test
@@ -168,8 +191,10 @@
         assertEquals("张三(a@b.com)", text("tv_channel"));
         assertEquals("300.0", text("tv_yue"));
         assertEquals(300.0, balance("13800000001"), 0.001);
-        // The first recorded withdrawal carries the channel and the company of the bound account.
-        JsonObject w = server.rider("13800000001").getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        // Exactly one withdrawal is recorded, carrying the channel and the company of the bound
+        // account.
+        assertEquals(1, withdrawals("13800000001").size());
+        JsonObject w = lastWithdrawal("13800000001");
         assertEquals("alipay", w.get("channel").getAsString());
         assertEquals("1", w.get("companyId").getAsString());
 
@@ -183,6 +208,11 @@
         // 400 is more than the 300 left, so the request is refused.
         withdraw("400", "123456");
         assertEquals("余额不足", toast());
+        // The refusal comes after the password was answered, yet it neither moves the balance nor
+        // adds a record, and the form stays open.
+        assertTrue(app.top() instanceof WalletPopActivity);
+        assertEquals(300.0, balance("13800000001"), 0.001);
+        assertEquals(1, withdrawals("13800000001").size());
     }
 
     @Test
@@ -216,8 +246,18 @@
         withdraw("200", "");
         assertEquals("支付密码错误", toast());
         assertTrue(app.top() instanceof WalletPopActivity);
-        // None of the refused attempts changed the balance.
+        // None of the refused attempts changed the balance or left a withdrawal record.
         assertEquals(500.0, balance("13800000001"), 0.001);
+        assertEquals(0, withdrawals("13800000001").size());
+
+        // The form stays usable after all those refusals: a valid amount with the right password
+        // goes through, and it is the only attempt the backend records.
+        withdraw("200", "123456");
+        assertTrue(app.top() instanceof TXSuccessActivity);
+        assertEquals("300.0", text("tv_yue"));
+        assertEquals(300.0, balance("13800000001"), 0.001);
+        assertEquals(1, withdrawals("13800000001").size());
+        assertAlipayRecord(lastWithdrawal("13800000001"));
     }
 
     @Test
@@ -235,10 +275,36 @@
         // A lone dot is refused with the multiple-of-100 message.
         withdraw(".", "123456");
         assertEquals(str(R.string.Please_extract_multiples_of, 100), toast());
+        assertEquals(0, withdrawals("13800000001").size());
         withdraw("200", "123456");
         assertTrue(app.top() instanceof TXSuccessActivity);
         // The account from the extras is used: 500 minus 200 leaves 300.
         assertEquals(300.0, balance("13800000001"), 0.001);
+        // The single record names the company passed in the extras.
+        assertEquals(1, withdrawals("13800000001").size());
+        assertAlipayRecord(lastWithdrawal("13800000001"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroEverywhere() {
+        // The first test rider's 500.0 is a multiple of 100 and not more than what is held, so all
+        // of it may be taken at once.
+        openWallet("13800000001");
+        bindAlipay("a@b.com", "张三");
+        withdraw("500", "123456");
+        assertTrue(app.top() instanceof TXSuccessActivity);
+        assertEquals("500", text("tv_money"));
+        assertEquals("0.0", text("tv_yue"));
+        assertEquals(0.0, balance("13800000001"), 0.001);
+        assertEquals(1, withdrawals("13800000001").size());
+        assertAlipayRecord(lastWithdrawal("13800000001"));
+
+        app.tap("btn_finish");
+        assertTrue(app.top() instanceof MineBalanceActivity);
+        assertEquals("0.0", text("tv_balance"));
+        app.tap("btn_withdraw");
+        // The reopened form read the emptied balance and offers nothing more.
+        assertEquals(str(R.string.can_turn_out) + " 0.0", ((EditText) app.find("et_many")).getHint().toString());
     }
 
     @Test
@@ -265,6 +331,45 @@
         assertTrue(app.top() instanceof TXSuccessActivity);
         assertEquals("100.0", text("tv_yue"));
         assertEquals(100.0, balance("13800000002"), 0.001);
+        // The record follows the account bound last, not the channel the form first named.
+        assertEquals(1, withdrawals("13800000002").size());
+        assertEquals("alipay", lastWithdrawal("13800000002").get("channel").getAsString());
+        // Only the signed-in rider is charged: the first test rider keeps 500 and has no record.
+        assertEquals(500.0, balance("13800000001"), 0.001);
+        assertEquals(0, withdrawals("13800000001").size());
+    }
+
+    @Test
+    public void successiveWithdrawalsAreEachRecordedAndOnlyForTheirRider() {
+        // Two withdrawals in one session, 200 then 100, out of the first test rider's 500.
+        openWallet("13800000001");
+        bindAlipay("a@b.com", "张三");
+        withdraw("200", "123456");
+        assertTrue(app.top() instanceof TXSuccessActivity);
+        assertEquals("300.0", text("tv_yue"));
+        assertEquals(1, withdrawals("13800000001").size());
+
+        // The second form starts from the reloaded 300, so 100 leaves 200.
+        app.tap("btn_finish");
+        app.tap("btn_withdraw");
+        assertEquals(str(R.string.can_turn_out) + " 300.0", ((EditText) app.find("et_many")).getHint().toString());
+        bindAlipay("a@b.com", "张三");
+        withdraw("100", "123456");
+        assertTrue(app.top() instanceof TXSuccessActivity);
+        assertEquals("100", text("tv_money"));
+        assertEquals("张三(a@b.com)", text("tv_channel"));
+        assertEquals("200.0", text("tv_yue"));
+        assertEquals(200.0, balance("13800000001"), 0.001);
+
+        // Each success adds exactly one record, both through the bound account.
+        JsonArray list = withdrawals("13800000001");
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertAlipayRecord(list.get(i).getAsJsonObject());
+        }
+        // The second test rider, who never signed in here, is untouched.
+        assertEquals(200.0, balance("13800000002"), 0.001);
+        assertEquals(0, withdrawals("13800000002").size());
     }
 
     // ------------------------------------------------------------------ licence
